The scan total can go down while a scan is still finding things. If any result arrives with a negative size, that amount is subtracted from the total, so one bad item hides bytes that valid items contributed, and the total can even fall below zero. Such an item should still be collected and reported to listeners, but it must never lower the total.

Each result callback stores its item in one of the lists on owner, adds the item's size to owner.totalSize, and then calls onItemChanged on every listener. The addition uses whatever number the item carries. Seven callbacks read totalSize, and onError reads the size field of AdvBean, but none of them looks at the sign. A negative byte count has no meaning here, yet the present code treats it as a subtraction. Because the total is updated before the listeners run, they can read the reduced value from inside onItemChanged.

Take a total of 1000 and an AdvBean whose size is -300. Today onError leaves the total at 700, and a following ApkJunkData of 250 bytes brings it to 950, although the valid items add up to 1250. With the new behaviour the total stays at 1000 after the AdvBean and reaches 1250 after the apk result. A second case is a total of 0 and a first TmpJunkData with totalSize -1: today the total becomes -1, whereas it should remain 0.

I want the rule in one place, so all eight callbacks go through a private addToTotal, which raises any negative value to 0 before adding it. Repeating the check in each callback would work too, but a later callback could easily miss it. Clamping owner.totalSize itself at 0 is not enough: in the first example 700 is already positive, so the lost 300 bytes would go unnoticed. The clamp therefore has to act on each contribution rather than on the sum. The callers convert with toLong(), so the helper does not depend on whether a given item type declares its size as Int or Long.

Dropping the whole item would be another option, but the item may still be a real find whose size is merely wrong. Skipping it would also remove an onItemChanged call that listeners receive today. So I keep the item in its list and keep the notification, and only its contribution changes. One consequence is that code which sums the raw sizes from the lists would get a different figure from owner.totalSize when a bad item is present; whether anything does that still has to be checked. Sizes of zero or more are added exactly as before, and the total is still updated before the listeners run. The class comment has to mention the new rule, since it says that result callbacks add their bytes to the total.

A test should send a valid item and then a negative one through each of the eight callbacks. It should check that the total equals the valid size, that the negative item is in its list, and that onItemChanged is called for it. The value a listener reads during that call is worth asserting as well. One case with size 0 and one with a negative item arriving first would cover the boundary.

@@ -19,7 +19,8 @@
 
 /**
  * Forwards scanner callbacks to the listeners of owner. Result callbacks append to one of owner's
- * lists, add their bytes to owner.totalSize (the scan's total) and send onItemChanged. Stop-type
+ * lists, add their bytes to owner.totalSize (the scan's total) and send onItemChanged. An item
+ * with a negative size is stored and sent too, but counts as 0 bytes. Stop-type
  * callbacks send onMonitorStopped.
  */
 class StateForwarder(private val owner: PackageMonitor) : ScanListener {
@@ -40,7 +41,7 @@
         owner.apkJunks.add(result)
         // The total is raised before listeners run, so with a total of 1000 and a 250-byte result
         // they see 1250 in onItemChanged.
-        owner.totalSize += result.totalSize
+        addToTotal(result.totalSize.toLong())
         for (listener in owner.listeners) listener.onItemChanged(result)
     }
 
@@ -62,7 +63,7 @@
     override fun onItem(item: SdcardRubbishResult?) {
         item?.let {
             owner.sdcardResults.add(it)
-            owner.totalSize += it.totalSize
+            addToTotal(it.totalSize.toLong())
             for (listener in owner.listeners) listener.onItemChanged(it)
         }
     }
@@ -87,7 +88,7 @@
     override fun onProgressUpdate(progress: AppCacheData?) {
         progress?.let {
             owner.appCaches.add(it)
-            owner.totalSize += it.totalSize
+            addToTotal(it.totalSize.toLong())
             for (listener in owner.listeners) listener.onItemChanged(it)
         }
     }
@@ -106,14 +107,14 @@
         // This parameter is non-null, so it is stored and counted with no check; onWarning and
         // onResult do the same.
         owner.tmpJunks.add(group)
-        owner.totalSize += group.totalSize
+        addToTotal(group.totalSize.toLong())
         for (listener in owner.listeners) listener.onItemChanged(group)
     }
 
     override fun onFile(file: VideoItem?) {
         file?.let {
             owner.videoItems.add(it)
-            owner.totalSize += it.totalSize
+            addToTotal(it.totalSize.toLong())
             for (listener in owner.listeners) listener.onItemChanged(it)
         }
     }
@@ -121,14 +122,14 @@
     override fun onSummary(summary: ResidualJunkData?) {
         summary?.let {
             owner.residualJunks.add(it)
-            owner.totalSize += it.totalSize
+            addToTotal(it.totalSize.toLong())
             for (listener in owner.listeners) listener.onItemChanged(it)
         }
     }
 
     override fun onWarning(warning: LogJunkData) {
         owner.logJunks.add(warning)
-        owner.totalSize += warning.totalSize
+        addToTotal(warning.totalSize.toLong())
         for (listener in owner.listeners) listener.onItemChanged(warning)
     }
 
@@ -166,8 +167,16 @@
             owner.advBeans.add(it)
             // AdvBean contributes its size field, so these items count toward the same total as
             // the junk results.
-            owner.totalSize += it.size
+            addToTotal(it.size.toLong())
             for (listener in owner.listeners) listener.onItemChanged(it)
         }
     }
+
+    /**
+     * Adds the size of one item to owner.totalSize. A negative size is invalid and counts as 0,
+     * so a bad item never takes away bytes that other items contributed.
+     */
+    private fun addToTotal(bytes: Long) {
+        owner.totalSize += bytes.coerceAtLeast(0L)
+    }
 }
